The session keeps a cart of booked services, selected services with their variants, mandatory add-ons and a chosen slot, but it has no way to manage that cart as a whole. The only way to empty it is to start a new session, which also throws away the catalog, settings and centers. A cart can silently carry services over to a different center. Signing out leaves the previous customer's auto-pay state in storage, where the next read picks it up again. The session should be able to fill, empty and move the cart deliberately, and to end the customer's part cleanly.

Today the cart in this class is a set of loose fields: `bookedServices` and `selectedServiceDetails` are final lists returned live, while `selectedVariants` and `mandatoryAddons` are swapped in by their setters. `selectedSlot` is a plain field. Callers add to these lists in place; a service pager, for example, pushes its details straight into `getSelectedServiceDetails()`. Nothing in the class treats them as one unit. The only reset is `initSession()`, which replaces the whole instance. That drops the organisation catalog, settings, center choices and the service details cache along with the cart, so a screen that only wants "start a new booking" has no honest option.

The second gap is the tie between the cart and a center. `setCenterId` just assigns `centerId`. A cart filled at one center keeps its services, variants and slot after the user moves to another center. The services and the slot almost certainly belong to the first center's catalog and calendar. Today, if the cart holds variants "7" and "9" built at center "A" and a caller sets center "B", `getSelectedVariantIds()` still returns "7,9" for a booking at "B".

The third gap concerns signing out. `isGuestUser()` is decided only by `loginResponse`, and the only way to clear it short of `initSession()` is `saveLoginResponse(null)`. Even `initSession()` does not fully forget the customer. `setAutoPayResponse` writes the response to Preferences under "autopay_response", and `getAutoPayInfo()` reads that key back whenever the field is null. After a fresh instance, the first `getAutoPayInfo()` call therefore restores the previous customer's auto-pay state. `getPaymentAccount()` then hands out that customer's preferred account once the state is loaded.

I want the class to own these lifecycles. I will keep every existing member and its behaviour, so callers that work with the live lists keep working.

For the cart I am adding `clearCart()`. It empties `bookedServices` and `selectedServiceDetails` in place, because they are final and callers may hold references to them. It replaces `selectedVariants` and `mandatoryAddons` with new collections instead of clearing them. The setters store the caller's own map and list, so clearing them would reach into a collection some screen still owns. The comment on `selectedVariants` already warns that the setter swaps in the caller's map. I am extending that comment, and adding a matching one on `mandatoryAddons`, so the reason for replacing rather than clearing is written down. `clearCart()` also nulls `selectedSlot` and the new `cartCenterId`.

To tie the cart to a center I am adding a private `cartCenterId`. `addBookedService` records the current `centerId` when it puts the first service into an empty cart. That method also drops `selectedSlot`, because a slot picked for the cart as it was no longer fits once another service changes the booking. `removeBookedService` returns false and changes nothing when the service is not in the list. Otherwise it drops the slot, and once the cart is empty it also releases `cartCenterId`. `isCartEmpty()` and `getCartSize()` read `bookedServices`, the same list `getSelectedVariantIds()` walks, so every notion of "the cart" stays consistent.

Most callers still fill the cart through the live list, so `cartCenterId` can be null while services sit in it. I considered treating such a cart as belonging to no center, but then any center switch would empty it, even a switch to the center it was built at. Instead `getCartCenterId()` returns null for an empty cart, `cartCenterId` when it is set, and otherwise the current `centerId`. That matches what such a cart most likely is: something filled at the center the user was on. `isCartForCenter` is true for an empty cart or one whose owner equals the given id. It uses `TextUtils.equals`, which already handles nulls and comes from a class this file imports.

For moving between centers I am deliberately not changing `setCenterId`. The login flow calls it with the center from the login response, and emptying a guest's cart there would be a behaviour change that nobody asked for. A separate `switchCenter` empties the cart first when it holds services of a different center, then sets `centerId`. It returns whether it emptied the cart, so a screen can tell the user. With the earlier example, `switchCenter("B")` on a cart owned by "A" returns true, and `getSelectedVariantIds()` then gives "". `switchCenter("A")` returns false and leaves "7,9". The owner check runs before `centerId` changes, so the fallback to the current center compares against the old center, which is what I want.

For the selection side I am adding `selectService`, `deselectService` and `getSelectedVariant`. `selectService` adds the details only if the list does not already contain them, then puts the variant, or removes the key when the variant is null. Both the list's `contains` and the map lookup rest on `ServiceCatDetails` equality, as the existing comment describes. Because callers may already have added the same details twice through the live list, `deselectService` removes every copy with `removeAll(Collections.singleton(details))`. It always removes the map entry too, so the map removal is evaluated before the boolean from the list. This needs a new `java.util.Collections` import.

`signOut()` nulls `loginResponse`, `userId`, `guestEmployee`, `cardReaderResponse` and `lastBookingDate`, then calls `clearCart()`. For auto-pay it goes through `setAutoPayResponse(null)` rather than nulling the field, so the stored value becomes the empty string. The comment in `getAutoPayInfo` already says Gson turns empty input into null, so after `signOut()` `getAutoPayInfo()` returns null instead of the previous customer's state, and `getPaymentAccount()` returns null. The catalog, settings, centers, location and the service details cache stay, and `isGuestUser()` becomes true. Other stored keys such as the user id that the home screen reads from Preferences remain the callers' business, as the class comment says. The static `bookingSource` and `flowName` are untouched, since they are meant to outlive instance resets. Like the existing setter, `signOut()` needs Preferences to be built.

The header comment, the class comment and a new comment on `initSession()` have to say how the three resets differ. `initSession()` drops everything, `signOut()` drops the customer and the cart, and `clearCart()` drops only the cart. Without that, the existing line about `initSession()` starting an empty session reads as the only reset.

Several edge cases deserve attention. `clearCart()` on an empty cart is harmless. A cart emptied through `getBookedServices().clear()` may leave a stale `cartCenterId`, but `getCartCenterId()` checks emptiness first, and the next `addBookedService` overwrites it. If a caller has set `selectedVariants` to null, `selectService` would fail. Today no method here touches the map apart from the setter, and I am not adding a null guard for a state the setter's callers probably never create. `removeBookedService` relies on `ServiceBookedModel` equality, which is probably identity, so it suits callers that hold the instance they added.

Tests should pin down the following. After `addBookedService` at center "A" and `switchCenter("B")`, the cart is empty, the slot is null, and the call returns true. A cart filled only through the live list survives `switchCenter` to the current center. `signOut()` leaves `getOrganisationCatalog()` intact while `isGuestUser()` turns true and `getAutoPayInfo()` returns null. `clearCart()` does not empty a map previously passed to `setSelectedVariants`. `selectService` twice with the same details leaves one entry and the latest variant. The existing tests that call `initSession()` and check the static fields are unaffected.

@@ -4,8 +4,10 @@
  * state through it: the signed-in user, organisation and center settings, center choices, the
  * catalog, and the cart of booked services, variants, add-ons and chosen slot. Most members are
  * plain setters and getters, and list getters return the live lists, so callers change them in
- * place. Only the auto-pay state and the saved location go through Preferences, which must already
- * be built.
+ * place. The cart can also be filled, emptied and moved to another center through its own methods,
+ * and a sign-out drops the customer and the cart while keeping the catalog, settings and centers.
+ * Only the auto-pay state and the saved location go through Preferences, which must already be
+ * built.
  */
 package com.cytevik.customer.utils;
 
@@ -35,14 +37,16 @@
 import com.cytevik.customer.models.setting.GetCenterSettingResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * In-memory state of the running session: the signed-in customer, centers, catalog, cart and
- * caches. initSession starts an empty one. What must survive a restart is kept in Preferences by
- * the callers, the auto-pay state by its setter.
+ * caches. initSession starts an empty one; signOut ends only the customer's part and clearCart
+ * empties only the cart. What must survive a restart is kept in Preferences by the callers, the
+ * auto-pay state by its setter.
  */
 public class SessionManager {
 
@@ -91,9 +95,14 @@
     private final List<ServiceCatDetails> selectedServiceDetails = new ArrayList<>();
     /**
      * Keyed by ServiceCatDetails, so lookups depend on that class's equals and hashCode; the
-     * setter swaps in the caller's own map rather than copying it.
+     * setter swaps in the caller's own map rather than copying it. clearCart replaces the map
+     * instead of clearing it, so a map a caller handed in is left as it was.
      */
     private HashMap<ServiceCatDetails, Variant> selectedVariants = new HashMap<>();
+    /**
+     * Swapped in by the setter like selectedVariants, and replaced rather than cleared by
+     * clearCart for the same reason.
+     */
     private ArrayList<MandatoryAddon> mandatoryAddons = new ArrayList<>();
     /**
      * A lookup hits only when a ServiceDetailsMapping equal to an earlier key is used; entries
@@ -101,7 +110,16 @@
      */
     private final Map<ServiceDetailsMapping, ServiceVariantListingResponse> serviceDetailsCache = new HashMap<>();
     private OpenSlot selectedSlot;
-
+    /**
+     * The center that was current when addBookedService put the first service into an empty cart;
+     * null while the cart is empty or when it was filled only through the live list.
+     */
+    private String cartCenterId;
+
+    /**
+     * Starts over with an empty instance, dropping the catalog, settings and centers along with
+     * the customer and the cart; signOut and clearCart drop less.
+     */
     public static void initSession() {
         instance = new SessionManager();
     }
@@ -123,6 +141,24 @@
         // Only the login response decides this; a set userId or guest employee does not count as
         // signed in.
         return loginResponse == null;
+    }
+
+    /**
+     * Ends the customer's part of the session without starting a new one: the login response,
+     * user id, guest employee, auto-pay and card reader state, last booking date and the cart are
+     * dropped, while the organisation catalog, settings, centers, location and caches stay.
+     * Afterwards isGuestUser() is true.
+     */
+    public void signOut() {
+        loginResponse = null;
+        userId = null;
+        guestEmployee = null;
+        // Goes through the setter so the stored auto-pay state is blanked too; otherwise
+        // getAutoPayInfo would read the previous customer's state back from Preferences.
+        setAutoPayResponse(null);
+        cardReaderResponse = null;
+        lastBookingDate = null;
+        clearCart();
     }
 
     public void setUserId(String userId) {
@@ -244,8 +280,27 @@
 
     // centers
 
+    /**
+     * Leaves the cart as it is; switchCenter empties it when the center changes.
+     */
     public void setCenterId(String centerId) {
         this.centerId = centerId;
+    }
+
+    /**
+     * Moves to another center, emptying the cart first when it holds services of a different
+     * center; true when the cart was emptied. Moving to the cart's own center keeps it.
+     */
+    public boolean switchCenter(String newCenterId) {
+        boolean cleared = false;
+        // Checked before centerId changes, so a cart filled through the live list is compared
+        // with the center it was filled at.
+        if (!isCartEmpty() && !TextUtils.equals(getCartCenterId(), newCenterId)) {
+            clearCart();
+            cleared = true;
+        }
+        this.centerId = newCenterId;
+        return cleared;
     }
 
     public String getCurrentCenterId() {
@@ -351,8 +406,73 @@
         return bookedServices;
     }
 
+    /**
+     * Puts a service into the cart. The first one into an empty cart ties the cart to the current
+     * center, and any chosen slot is dropped, since it was picked for the cart as it was before.
+     */
+    public void addBookedService(ServiceBookedModel booked) {
+        if (bookedServices.isEmpty()) {
+            cartCenterId = centerId;
+        }
+        bookedServices.add(booked);
+        selectedSlot = null;
+    }
+
+    /**
+     * Takes a service out of the cart; false when it was not there, in which case nothing changes.
+     * Otherwise the chosen slot is dropped, and once the cart is empty it is no longer tied to a
+     * center.
+     */
+    public boolean removeBookedService(ServiceBookedModel booked) {
+        if (!bookedServices.remove(booked)) {
+            return false;
+        }
+        selectedSlot = null;
+        if (bookedServices.isEmpty()) {
+            cartCenterId = null;
+        }
+        return true;
+    }
+
+    public boolean isCartEmpty() {
+        return bookedServices.isEmpty();
+    }
+
+    public int getCartSize() {
+        return bookedServices.size();
+    }
+
     public List<ServiceCatDetails> getSelectedServiceDetails() {
         return selectedServiceDetails;
+    }
+
+    /**
+     * Marks a service as selected with the given variant, or without one when variant is null.
+     * A service already in the selection is not added again; only its variant is replaced.
+     */
+    public void selectService(ServiceCatDetails details, Variant variant) {
+        if (!selectedServiceDetails.contains(details)) {
+            selectedServiceDetails.add(details);
+        }
+        if (variant == null) {
+            selectedVariants.remove(details);
+        } else {
+            selectedVariants.put(details, variant);
+        }
+    }
+
+    /**
+     * Drops a service from the selection, every copy of it in the list as well as its variant;
+     * false when it was not selected at all.
+     */
+    public boolean deselectService(ServiceCatDetails details) {
+        boolean removed = selectedServiceDetails.removeAll(Collections.singleton(details));
+        // The map entry is removed first so it goes even when the list held no copy.
+        return selectedVariants.remove(details) != null || removed;
+    }
+
+    public Variant getSelectedVariant(ServiceCatDetails details) {
+        return selectedVariants.get(details);
     }
 
     public void setSelectedVariants(HashMap<ServiceCatDetails, Variant> selectedVariants) {
@@ -397,4 +517,37 @@
     public boolean hasSelectedSlot() {
         return selectedSlot != null;
     }
+
+    /**
+     * Empties the cart: booked services, selected services and their variants, mandatory add-ons
+     * and the chosen slot. The customer, catalog, centers and caches stay.
+     */
+    public void clearCart() {
+        // The final lists are emptied in place, since callers may hold them.
+        bookedServices.clear();
+        selectedServiceDetails.clear();
+        selectedVariants = new HashMap<>();
+        mandatoryAddons = new ArrayList<>();
+        selectedSlot = null;
+        cartCenterId = null;
+    }
+
+    /**
+     * The center the cart belongs to, or null when the cart is empty. A cart filled only through
+     * the live list is taken to belong to the current center.
+     */
+    public String getCartCenterId() {
+        if (isCartEmpty()) {
+            return null;
+        }
+        return cartCenterId != null ? cartCenterId : centerId;
+    }
+
+    /**
+     * Whether the cart may be booked at the given center: true for an empty cart or one that
+     * belongs to that center.
+     */
+    public boolean isCartForCenter(String centerId) {
+        return isCartEmpty() || TextUtils.equals(getCartCenterId(), centerId);
+    }
 }
